The caller-name and call-number dialog only hands back what the user typed when they tap the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at best the soft keyboard closes and the dialog stays open. The user then has to find and tap the confirm view. This is awkward for a one-field form. Finishing from the keyboard should confirm exactly as the tap does, with the same blank-to-hint fallback, the same callback and the dialog closing. Confirming must never reach the listener twice.

Today the only route from the dialog back to the caller is `onConfirm`, wired through `confirmView.setOnClickListener(this::onConfirm)`. The comment next to that line says as much: confirm is the only path that delivers input. `bindViews` switches `numberInput` to `InputType.TYPE_CLASS_TEXT` in mode 1 and `InputType.TYPE_CLASS_NUMBER` in mode 2. Neither flag is multi-line, so the field is single-line in both modes. On a single-line field the soft keyboard shows an action key, and a hardware Enter produces an editor action. Nothing in the dialog listens for either. Pressing Done on the number pad therefore probably just hides the keyboard and leaves the dialog sitting there with the text unsent.

I want the keyboard action to run the same code the confirm tap runs. I do not want a second copy of the confirm logic. `onConfirm` already trims the text, falls back to the hint when the result is empty, calls `listener.onInput(callType, number)` and dismisses. So the keyboard path should simply call `onConfirm`. Its `View` parameter is unused apart from the signature, and the `TextView` the editor callback receives fits it directly.

Concretely, in `bindViews` I ask for `EditorInfo.IME_ACTION_DONE` on `numberInput`, so the keyboard shows Done rather than Next or a plain return. I also attach an editor-action listener through a method reference, which matches the existing `this::onConfirm` style. The handler treats `IME_ACTION_DONE` as a confirm. A hardware Enter arrives as an action with a key event attached, so I also accept a key-down of `KEYCODE_ENTER`, but only when `callType` is 1 or 2. Those are the only modes in which this class forces a single-line input type. For any other value the field keeps whatever input type the layout gives it. If that turned out to be multi-line, swallowing Enter would stop the user from typing a newline. Leaving Enter alone there keeps today's behaviour for dialogs opened with plain `show()`. The handler returns true when it confirmed, so the key is consumed, and false otherwise, so the framework still does its default work.

With two triggers there is now a real chance of double delivery. A user can press Done and tap confirm in quick succession, or a hardware Enter can repeat before the dismissal finishes. Each of those would call `listener.onInput` again. In the settings screen the listener probably writes the value into the contact or number setting, so a second call with the same text is mostly harmless. It is still wrong to report one confirmation twice. I add a private boolean that `onConfirm` checks first and sets before doing anything else, so only the first trigger counts.

The flag has to be cleared whenever views are rebuilt. The settings screen keeps a `personDialog` field, so an instance may well be shown more than once. `initData` calls `bindViews` each time the content view is created, which makes `bindViews` the right place to reset it. Resetting in `showWithType` would miss a dialog opened through the inherited `show`.

I considered handling Enter through a key listener on the whole dialog. That would also catch Enter when focus sits elsewhere, and it would bypass the IME action the soft keyboard sends, so the editor-action listener on the field is the narrower and more accurate hook. I also considered adding a separate public option to turn the keyboard confirm on or off. No caller needs that, and the feature only mirrors a button that is always there, so I keep it unconditional.

Two comments have to change. The one beside the click listener claims confirm is the only path, which will no longer be true. The class header describes confirm as the single exit and should mention the keyboard too. The touch-outside cancel stays as it is: `isCanceledOnTouchOutside` still returns true and still never calls the listener.

Two examples show the difference. In mode 2 with `currentNumber` "12345", the field is preset to "12345". The user appends "6" and presses Done. Today nothing reaches `InputListener` and the dialog stays open. Afterwards `onInput(2, "123456")` is called once and the dialog dismisses. In mode 1 the user clears the field and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the trimmed text is empty, so `onConfirm` substitutes the hint, and `onInput(1, <the unknown-number string>)` fires, exactly as a tap on the confirm view would produce.

A test should check several things. First, firing `IME_ACTION_DONE` on the field invokes the listener once with the current mode and text and dismisses the dialog. Second, an Enter key-down does the same in modes 1 and 2 but is ignored when `callType` is 0. Third, a confirm tap following a Done action does not call the listener a second time. Fourth, showing the same instance again after dismissal accepts a fresh confirmation. Existing callers need no change: `setListener` and `showWithType` keep their signatures, and a tap on confirm behaves as before.

@@ -3,13 +3,16 @@
  * through InputListener. showWithType records the mode and the starting text before showing. That
  * lets bindViews, which initData runs once the content view exists, choose the title, hint, preset
  * text and keyboard: mode 1 takes free text and mode 2 takes digits. On confirm, blank input falls
- * back to the hint, the listener receives the mode and the text, and the dialog closes.
+ * back to the hint, the listener receives the mode and the text, and the dialog closes. The
+ * keyboard's Done action (and, in modes 1 and 2, a hardware Enter) confirms the same way.
  */
 package com.alipay.sdk.interior;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      */
     private int callType;
     private InputListener listener;
+    /**
+     * Set by the first confirmation so that a keyboard action followed by a tap on confirm (or a
+     * repeated Enter) reaches the listener only once. Cleared whenever the views are bound.
+     */
+    private boolean confirmed;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,10 @@
     }
 
     private void onConfirm(View view) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Trimmed, so input made only of spaces counts as empty.
         String number = numberInput.getText().toString().trim();
         getScale(0.6459345F, 0.2006545957593503, -1282476226);
@@ -102,10 +114,31 @@
             getLogTag(true, 0.4492809822916507, 1495421727, false);
             numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Confirm is the only path that delivers input; a touch outside cancels without calling
-        // the listener.
+        confirmed = false;
+        // The keyboard shows Done and finishing from it confirms like the confirm view does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this::onEditorAction);
+        // Confirm and the keyboard action are the only paths that deliver input; a touch outside
+        // cancels without calling the listener.
         confirmView.setOnClickListener(this::onConfirm);
         getLogTag(false, 0.7787396954297856, 110306625, true);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm(view);
+            return true;
+        }
+        // A hardware Enter arrives with a key event. Only modes 1 and 2 switch the field to a
+        // single-line input type, so any other mode leaves Enter to the layout's own behaviour.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterDown && (callType == 1 || callType == 2)) {
+            onConfirm(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
